The point tests only check the first point earned from mob kills. Nothing pins down what happens after that point: whether the kill count starts over, and whether every later third kill also adds a point. A regression there would go unnoticed, so cover it.

Today `threeQualifyingZombieKillsGiveOnePoint` spawns three zombies 10 blocks apart and lets them age with "tick 120". It kills them one by one and checks that the grade line goes from "[0 pts]" to "[1 pts]" on the third kill. The anti-grinding test turns the rule off and checks that three frogs killed on one spot raise Steve from 1 to "[2 pts]". Neither test goes past a single new point. The bookkeeping that follows a point is therefore untested. The counter has to start over, and the fourth and fifth kills must not add a second point early. A counter that never resets would pass every current assertion. So would one that awards a point on every kill after the third, or one that skips the second point entirely.

I add a dedicated test with six zombies placed as in the first test, at x = 10, 20, …, 60. Each kill happens at the zombie's own position, so every kill is 10 blocks from the last one and Steve has moved between kills. That keeps all six qualifying, as the existing tests show for zombies placed this way. After the first three kills the grade must contain "[1 pts]". After the fourth and fifth it must still contain "[1 pts]". After the sixth it must contain "[2 pts]". I build the zombies with a loop into an array so the six spawns and the first three kills stay compact. I use the existing `spawn`, `kill` and `grade` helpers unchanged.

The same question applies when anti-point-grinding is off. Points then come from any three kills, and that path may count kills separately. So I also extend the restarted half of the anti-grinding test. After the existing three frogs give "[2 pts]", two more frogs on the same spot must leave it at "[2 pts]", and one further frog must give "[3 pts]".

For example, with six qualifying zombie kills the grade today is only checked after kill three ("[1 pts]"). Under the new test it is also checked after kill five ("[1 pts]") and kill six ("[2 pts]"). With grinding allowed, six frogs on x = 5 must end at "[3 pts]" rather than being checked only at "[2 pts]". No existing assertion is dropped or loosened.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    void everyThirdQualifyingKillAddsAnotherPoint() {
+        run("join Steve", "gamemode Steve creative");
+        LivingEntity[] zombies = new LivingEntity[6];
+        for (int i = 0; i < zombies.length; i++) zombies[i] = spawn("zombie", 10 * (i + 1));
+        run("tick 120");
+        for (int i = 0; i < 3; i++) kill(zombies[i], 10 * (i + 1));
+        assertTrue(grade("Steve").contains("[1 pts]"));
+        // The count starts over after a point: two more kills are not enough for the next one.
+        kill(zombies[3], 40);
+        kill(zombies[4], 50);
+        assertTrue(grade("Steve").contains("[1 pts]"));
+        kill(zombies[5], 60);
+        assertTrue(grade("Steve").contains("[2 pts]"));
+    }
+
+    @Test
     void killsBreakingARuleCountNothing() throws Exception {
         run("join Steve", "gamemode Steve creative");
         LivingEntity q1 = spawn("zombie", 10), q2 = spawn("zombie", 20), nearLastKill = spawn("zombie", 21.5),
@@ -70,6 +86,10 @@
         run("join Steve", "gamemode Steve creative");
         for (int i = 0; i < 3; i++) kill(spawn("frog", 5), 5);
         assertTrue(grade("Steve").contains("[2 pts]"));
+        for (int i = 0; i < 2; i++) kill(spawn("frog", 5), 5);
+        assertTrue(grade("Steve").contains("[2 pts]"));
+        kill(spawn("frog", 5), 5);
+        assertTrue(grade("Steve").contains("[3 pts]"));
     }
 
     @Test
